Text dates are accepted only when they carry a full time of day, so a plain day such as 05MAR2021 is rejected. Let a day without a time be read as the start of that day, since validity dates are often known only to the day. Dates with a time, and the text written out, stay as they are.

stringToDate hands the trimmed text to theDateFormat, whose only pattern is ddMMMyyyy:kk:mm:ss. That pattern insists on a colon and a time after the year, so a bare day ends in a ParseException even though the day itself is unambiguous. InstrumentType feeds its valid-from, valid-to and processed text setters through this method, so each of them demands a time today and each gains the shorter form.

I want a second DateFormat for ddMMMyyyy, tried first with a ParsePosition, and used only if it consumes the whole text. The whole-text check matters because SimpleDateFormat happily stops early: without it, 05MAR2021:14:30:00 would lose its time and trailing junk would pass. Anything not fully consumed goes to theDateFormat exactly as now, so it gives the same result or the same exception. Appending a midnight time to the text and reusing the one format is tempting, but it would put text the user never typed into the parse error message.

Assuming an English default locale, 05MAR2021 throws under the present lines and gives 5 March 2021 at 00:00 in the default time zone under the new ones. For 05MAR2021:14:30:00 the short format stops at index 9 of 18, the full format takes over, and the result is 14:30 on that day, as before. No text can satisfy both forms, because the full one needs a colon after the year and the short one cannot consume it.

SimpleDateFormat is not thread-safe, so the new instance is used only inside the existing lock on theDateFormat. Both formats are lenient: 32JAN2021 becomes 1 February, and a two-digit year is taken literally, which the full pattern already does when a time is present. A valid-to given as a bare day means the start of that day, not its end, so the Javadoc should say so. Tests should pin down both examples, surrounding whitespace, and that 05MAR2021 junk and 05MAR2021:14 still throw.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,6 +30,9 @@
     private static final String DATE_FORMAT_STRING = "ddMMMyyyy:kk:mm:ss";
     private static final DateFormat theDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
 
+    /** Accepted on input only, for a day without a time. Guarded by the lock on theDateFormat. */
+    private static final DateFormat theDayFormat = new SimpleDateFormat("ddMMMyyyy");
+
     private Locale _locale;
 
 	/**
@@ -149,7 +153,8 @@
 	 * format.
 	 *
 	 * @param aString
-	 *            to be parsed into a date.
+	 *            to be parsed into a date. The time may be left out, which
+	 *            means the start of the given day.
 	 * @return the proper formatted date. If null or a blank string is passed
 	 *         in, then null is returned.
 	 * @throws ParseException
@@ -165,10 +170,18 @@
 			return null;
 		}
 
+		String text = aString.trim();
 		java.util.Date date;
 		synchronized (theDateFormat)
 		{
-			date = theDateFormat.parse(aString.trim());
+			// The day format counts only if it uses up the whole text, so a time or trailing
+			// characters are never silently dropped.
+			ParsePosition position = new ParsePosition(0);
+			date = theDayFormat.parse(text, position);
+			if ((date == null) || (position.getIndex() < text.length()))
+			{
+				date = theDateFormat.parse(text);
+			}
 		}
 		// The full millisecond value is kept, so the time of day is carried inside the
 		// java.sql.Date.
